The report tests check the shown weight but never check that the no-data panel stays hidden once records exist. The month test also skips the "-" value and the not-enough-data text for kinds with no records, which the week test covers. Both pages should have their shown texts and panels pinned the same way.

Today weekReportShowsThisWeeksWeights waits until zhoubaobiao_weigthc reads "60.0". It then checks the count in zhoubaobiao_weightshuoming, the "-" in zhoubaobiao_kongfuc and the "数据不足，该项无法出具详细报告" text. It never looks at zhoubaobiao_nodata. A page that shows its values and also leaves the no-data panel over them would pass. monthReportNeedsFiveValues is thinner still. It only checks the weight value and the count of 5. So the month page's text for missing kinds is not covered at all, even though both pages are read by the same zhoubaobiao ids.

The no-data case is covered the other way round. noRecordsShowTheNoDataPanel waits for both pages' zhoubaobiao_nodata to be VISIBLE. So the natural counterpart is to assert, after the values have loaded, that the same panel is not VISIBLE. I compare with != View.VISIBLE rather than == View.GONE. The page probably hides the panel with one of GONE or INVISIBLE, and the test should not depend on which. For the month page I reuse the exact "-" and not-enough-data strings from the week test. Only weights are stored, so the kongfu row has nothing to report there either.

The new checks come after the existing waitUntil calls, once "60.0" is shown, so the page has finished its load and the visibility is final. Take the month case with five weights of 60 stored today. Today the test checks "60.0" and "体重的测量次数是5次" and nothing else. With the new checks it must also see "-" in zhoubaobiao_kongfuc, the not-enough-data text in zhoubaobiao_kongfushuoming, and a hidden zhoubaobiao_nodata. For the week case with three weights, the existing four checks stay, and the panel must be hidden as well.

No check is dropped or loosened. The comments in both tests gain a sentence for the panel, and the month test's comment for the missing-kind row as well, so they describe what is asserted.

@@ -35,21 +35,30 @@
     public void weekReportShowsThisWeeksWeights() throws Exception {
         // Three weights of 60 stored today fall in the current week, so the weight value reads
         // 60.0 and its note starts with a count of 3. No other kind of value was stored, so the
-        // zhoubaobiao_kongfuc row shows "-" and the not-enough-data text.
+        // zhoubaobiao_kongfuc row shows "-" and the not-enough-data text. With records present the
+        // no-data panel must stay hidden.
         View week = open("13600000001", 3, 0);
         waitUntil("the week report", () -> "60.0".equals(text(week, R.id.zhoubaobiao_weigthc)));
         assertTrue(text(week, R.id.zhoubaobiao_weightshuoming).startsWith("体重的测量次数是3次"));
         assertEquals("-", text(week, R.id.zhoubaobiao_kongfuc));
         assertEquals("数据不足，该项无法出具详细报告", text(week, R.id.zhoubaobiao_kongfushuoming));
+        assertTrue("the week no-data panel is shown over the values",
+                week.findViewById(R.id.zhoubaobiao_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void monthReportNeedsFiveValues() throws Exception {
         // Type 1 is the month page. Its views are read by the same zhoubaobiao ids as the week
-        // page, and here five weights give 60.0 and a count of 5.
+        // page, and here five weights give 60.0 and a count of 5. As on the week page, the
+        // zhoubaobiao_kongfuc row without records shows "-" and the not-enough-data text, and the
+        // no-data panel stays hidden.
         View month = open("13600000002", 5, 1);
         waitUntil("the month report", () -> "60.0".equals(text(month, R.id.zhoubaobiao_weigthc)));
         assertTrue(text(month, R.id.zhoubaobiao_weightshuoming).startsWith("体重的测量次数是5次"));
+        assertEquals("-", text(month, R.id.zhoubaobiao_kongfuc));
+        assertEquals("数据不足，该项无法出具详细报告", text(month, R.id.zhoubaobiao_kongfushuoming));
+        assertTrue("the month no-data panel is shown over the values",
+                month.findViewById(R.id.zhoubaobiao_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
